In the file picker list, an item whose type is neither file nor folder can show the wrong icon and the wrong size line. Its row keeps whatever an earlier file or folder left there, so it may look like a folder with a child count, or a file with a size that isn't its own. What it shows depends on scrolling. Such items should always show the row layout's plain look, with their own name and selection overlay. Files and folders must look as they do now, because people choose what to send from these rows.

Binding a row starts with two steps that hold for every item: the visibility of the selection container comes from the provider, and the name comes from the item. After that the code splits on `data.type`. Type 3 gets the file icon, a `primary_light` tint and a readable size. Type 2 gets the folder icon, a `primary_accent` tint and a child count. There is no third branch, so for any other type nothing touches the image or the size text.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same holders back for new positions. All rows here come from the same layout, and nothing tells the list that a file row and a folder row differ. A holder that has just shown a file can therefore be bound to any item. The two steps at the top overwrite what they own, and the rest survives from the previous item.

Take a holder last bound to a file with type 3 and size 2048. It carries the file drawable, the `primary_light` filter and the text that `readableFileSize` gives for 2048. Bind it now to an item named "misc" with type 1. The name becomes "misc" and the overlay is right, but the icon, tint and size text still belong to the file. The row claims a size that has nothing to do with the item.

The same item bound to a holder that last showed a folder with `childrenCount` 4 reads as a folder with four items. Bound to a newly inflated holder, it shows only what the layout itself provides. So one item has three possible looks, and which one appears depends on how the user has scrolled. I don't know which other type values the provider really emits; that still has to be checked, but the binding code accepts them silently and so should handle them properly.

The obvious repair is an `else` branch that resets the image, the filter and the text. I don't like it much, because it has to restate what the layout's plain state is. If `file_picker_item` declares a default drawable, clearing the image would wipe it, and the reset row would differ from a freshly inflated one. Capturing the defaults in each holder would work, yet it adds state only to undo something that need not happen.

Falling back to the file icon for unknown types is worse. It would assert something about the item that the data doesn't say, and I would still have to invent a size line. The layout's own appearance is what these rows already get when they happen to land on a new holder, so making that the constant result is the smallest change in behaviour that removes the error.

RecyclerView already has the right tool, which is view types. If files, folders and everything else report different view types, each kind is recycled only among its own. A holder for the third group never receives an icon or a size text, so there is nothing to clear. The layout stays the single place that defines the plain look.

That means overriding `getItemViewType` and mapping the item's type: 3 to a file view type, 2 to a folder view type, anything else to a shared one. I map the values and don't return `data.type` directly. The type belongs to the data and could be any number, including -1, which RecyclerView reserves as its invalid type. Mapping also puts all unknown types into one pool, which is right because they look alike. The shared view type is 0, the value RecyclerView uses by default.

With the kinds separated, the icon and tint depend only on the view type, so they can be set once, when the holder is created. `onCreateViewHolder` already receives `viewType` and has ignored it until now. I let the holder apply its own icon there, with the same drawables, colours and `SRC_ATOP` mode, and with the filter still set before the image. Binding is then left with the selection overlay, the name and the size text.

The size text has to stay in binding, since two files differ in size and two folders in child count. For that I branch on `getItemViewType(position)`, so that one mapping decides both the holder's kind and the text it gets. Reading the holder's own `itemViewType` would also do inside a list, but it holds no useful value when a test calls the bind method on a holder it created directly.

Running the earlier example again: the file of size 2048 gets view type 1, and its holder has the file icon from creation and gets its size text on bind. "misc" with type 1 gets view type 0. The holder with the file's leftovers sits in another pool and can't be offered for it, so "misc" gets a holder that has only ever shown such items. A folder with `childrenCount` 4 still passes 4 both as the quantity and as the argument of `R.plurals.items`, as it does today.

Tapping matters too, because the conversation screen toggles the selection by index on a click, and that rebinds the row. A rebind may use another holder of the same view type, so today a tap on an unknown item could even change its icon. Afterwards any replacement holder has the same plain look. The position's view type can't shift through a toggle, since it depends only on the item's type. The click listeners look up the adapter position when they fire, so they don't care which pool a holder comes from.

The cost is small. The list may inflate a few more rows, because a spare file holder can't serve a folder any more, while binding no longer sets a drawable and a tint each time. Holder construction keeps its parameters, and the numbers 2 and 3 get names so that the mapping reads clearly. One thing worth checking is that the layout has no placeholder size text outside preview attributes, since unknown items would show it consistently; a new holder shows it today as well.

A test should pin the mapping first: types 3 and 2 give two distinct view types, and values such as 0, 1 and -1 all give the third. Then, with a real layout, it should create a holder for each view type and bind matching items, checking icon and size text for the first two. For the third it should check that the image and size text equal those of a freshly inflated row, also after a second bind. A mixed list scrolled back and forth covers the recycling itself.

@@ -3,7 +3,9 @@
  * it subscribes to the data provider's source on the main thread and then asks the provider to
  * reload. Each emitted list replaces fileList, is reported to dataProviderEvents and redraws every
  * row. Selection state stays in the provider: binding asks it whether an item is selected, and
- * toggling goes through it before the row is redrawn.
+ * toggling goes through it before the row is redrawn. Files, folders and items of any other type
+ * have separate view types, so a recycled row never carries over the icon or the size text of
+ * another kind.
  */
 package com.lanvino.common.controller.im.adapter
 
@@ -36,6 +38,23 @@
                             val eventsListener: IOnRecyclerViewItemEventsListener?,
                             val dataProviderEvents: IDataProviderEvents,
                             val context: Context) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * The values of an item's type that have an icon and a size text of their own.
+         */
+        private const val TYPE_FOLDER = 2
+        private const val TYPE_FILE = 3
+
+        /**
+         * View types of the rows. RecyclerView recycles holders only within one view type, so each
+         * kind of row keeps its own look. Every type without a look of its own shares
+         * VIEW_TYPE_OTHER.
+         */
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_FILE = 1
+        private const val VIEW_TYPE_FOLDER = 2
+    }
+
     /**
      * Replaced wholesale on each emission, and read by position in binding and toggling.
      */
@@ -91,6 +110,22 @@
         val selected = itemView.findViewById<FrameLayout>(R.id.file_picker_item_selected_container)!!
         val name = itemView.findViewById<TextView>(R.id.file_picker_item_name)!!
         val size = itemView.findViewById<TextView>(R.id.file_picker_item_size)!!
+
+        /**
+         * Applies the icon and tint that all rows of this view type share. Rows of any other view
+         * type keep the image that the layout gives them.
+         */
+        fun showIcon(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_FILE -> setIcon(R.drawable.ic_file_24dp, R.color.primary_light)
+                VIEW_TYPE_FOLDER -> setIcon(R.drawable.ic_folder_black_24dp, R.color.primary_accent)
+            }
+        }
+
+        private fun setIcon(drawableId: Int, colorId: Int) {
+            image.setColorFilter(context.resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+            image.setImageResource(drawableId)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,16 +134,17 @@
         holder.selected.visibility = if(dataProvider.isSelected(data)) View.VISIBLE else View.GONE
         holder.name.text = data.name
 
-        // Type 3 shows a file icon with its readable size, and type 2 a folder icon with a
-        // pluralised child count, for example childrenCount 1 picks the singular string.
-        if (data.type == 3) {
-            holder.image.setColorFilter(holder.context.resources.getColor(R.color.primary_light), PorterDuff.Mode.SRC_ATOP)
-            holder.size.text = FileTransferUtils.readableFileSize(data.size)
-            holder.image.setImageResource(R.drawable.ic_file_24dp)
-        } else if (data.type == 2) {
-            holder.image.setColorFilter(holder.context.resources.getColor(R.color.primary_accent), PorterDuff.Mode.SRC_ATOP)
-            holder.size.text = holder.context.resources.getQuantityString(R.plurals.items, data.childrenCount, data.childrenCount)
-            holder.image.setImageResource(R.drawable.ic_folder_black_24dp)
+        // The icon is already in place from the holder's creation, so only the size text is left.
+        // A file shows its readable size, and a folder a pluralised child count, for example
+        // childrenCount 1 picks the singular string. Other rows never get a size text, so there is
+        // none to clear.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_FILE -> {
+                holder.size.text = FileTransferUtils.readableFileSize(data.size)
+            }
+            VIEW_TYPE_FOLDER -> {
+                holder.size.text = holder.context.resources.getQuantityString(R.plurals.items, data.childrenCount, data.childrenCount)
+            }
         }
     }
 
@@ -116,6 +152,8 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.file_picker_item, parent, false)
         // The holder uses the adapter's context for resources, while inflation uses the parent's.
         val viewHolder = ViewHolder(itemView, context);
+        // The icon depends on the view type alone, so it is set once here and not on each bind.
+        viewHolder.showIcon(viewType)
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // NO_POSITION means the holder no longer maps to an item, for example after a
@@ -142,6 +180,19 @@
     override fun getItemCount(): Int = fileList.size
 
     /**
+     * Maps the item's type to a view type instead of returning it as it is, so that all types
+     * without a look of their own share one kind of row, and no value can clash with
+     * RecyclerView.INVALID_TYPE.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (fileList[position].type) {
+            TYPE_FILE -> VIEW_TYPE_FILE
+            TYPE_FOLDER -> VIEW_TYPE_FOLDER
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
      * The index must lie within fileList; only that row is rebound, which updates its selection
      * overlay.
      */
